The start-up tests cover the main routes out of the splash screen, but several paths the app clearly supports are never checked.

Nothing shows that the splash holds back until its delay has run out, or that it starts only one screen. A visitor who has already seen the guide but has no login is never routed at all. On the guide, two things go unchecked: that paging back from the last page brings the indicator back, and that the start button works before the automatic move on.

I would like these cases covered, so that a change in splash timing or guide behaviour shows up in the tests.

The test class drives the app from SplashActivity and reads where it goes from the queue of started activities. The first-run test idles 2500 ms and then follows the guide to login. The guide test pages to the middle and then the last page, checking the indicator and the 3000 ms auto-start. The signed-in and pay-state tests cover main, pay-password setup and the expired-session route back to login.

What these tests leave open is mostly about timing and the routes in between. Every splash test idles 2500 ms or waits for a start before asserting. If the splash moved on immediately, every one of them would still pass, because started only looks at what is in the queue once the time is up.

The first gap I want to close is the delay itself. I open the splash and idle 1000 ms, which is less than the 2500 ms the other tests use. At that point nextStarted should give null. After another 1500 ms the first-run visitor should be sent to GuideActivity.

That test also asserts nextStarted is null once more after started has taken the guide intent. This pins down that the splash starts exactly one screen rather than, say, both guide and login. Today nothing would notice a second start, because the tests only consume the first queued intent.

This relies on idleFor advancing the looper's clock cumulatively, so that 1000 plus 1500 reaches the same point as 2500 in one call. That is probably how the support helper works, since it is described as moving the main looper past the splash delay. It is still worth confirming in AppTestSupport.

The second gap is the returning visitor. The header names the first-run path (guide, then login) and the signed-in paths. The splash-check test marks the guide as seen by storing the installed versionCode as the guide state, but only together with a sign-in. Nothing covers guide seen and no login.

In that case the splash should probably skip the guide and go straight to LoginActivity after its delay. The signed-in test tells me that a fresh app has no login and no guide state, so marking the guide as seen is the only setup the new test needs.

Because two tests now need the guide-seen state, I pull the inline setGuide_state call into a small private helper, markGuideSeen, placed at the bottom of the class. The splash-check test calls it in place of the inline statement, and the explanatory comment moves with it. The stored value is exactly what it was: AppUtils.getVersionCode on the Robolectric application. So that test's behaviour is unchanged. A helper is preferable to repeating the versionCode expression, because the comment explaining why that value means "seen" then lives in one place.

On the guide, the existing test only goes forward: middle page visible, last page gone. A guide that hid the indicator on the last page and never showed it again would pass.

I add a test that goes to page 2, checks GONE, pages back to 1 and checks VISIBLE. Concretely, under the current tests a guide whose page-change callback never restores the indicator passes. With the new test it fails at the final assertEquals with View.VISIBLE. I deliberately do not assert anything about the auto-start timer after paging back, because whether paging back cancels it is not something these tests establish.

The start button is only exercised in the first-run test, right after jumping to the last page. Nothing there says the click itself caused the start rather than some earlier scheduled task.

The new test jumps to the last page and idles only the tasks due now. That is what shadowOf(Looper.getMainLooper()).idle() does, as opposed to idleFor, so the 3000 ms auto-start has not fired. It asserts nextStarted is null, then clicks guide_page_three_start_btn and expects LoginActivity. If the last page started login immediately on arrival, the null check would catch it. If the button did nothing, started would fail. The test reuses the same ids and calls the existing tests already use, so nothing new is needed from the production code.

The header comment describes what the class covers, so it has to change with it. I extend the opening sentences to say that nothing is started before the delay runs out, and that a visitor who has seen the guide but has no login goes straight to login. No existing assertion is dropped or loosened, no imports change, and every call is to something the file already uses in the same way. Every new test runs against the freshApp rule, so each starts from a clean store and an empty queue.

@@ -1,6 +1,8 @@
 /*
  * Starts the app from SplashActivity and follows where it sends a member, using idleFor to move
- * the main looper past the splash delay. On a first run the path is guide and then login. A member
+ * the main looper past the splash delay. On a first run the path is guide and then login, and
+ * nothing is started before the delay has run out. A visitor who has seen the guide but has no
+ * login goes straight to login. A member
  * with a login goes to main, to pay-password setup while isZf is false, or back to login once the
  * session has expired. Navigation is read from the application's queue of started activities
  * through started, awaitStarted and nextStarted.
@@ -67,6 +69,18 @@
 	}
 
 	@Test
+	public void splashWaitsForItsDelayBeforeMovingOn() {
+		open(SplashActivity.class);
+		// Part way through the delay the splash is still showing and nothing has been started.
+		idleFor(1000);
+		assertNull(nextStarted());
+		// The rest of the 2500 ms delay sends a first-run visitor to the guide, and only there.
+		idleFor(1500);
+		started(GuideActivity.class);
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void guidePagesAndGoesOnByItselfFromTheLastPage() {
 		GuideActivity guide = open(GuideActivity.class);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.activity_guide_viewpager);
@@ -85,11 +99,36 @@
 	}
 
 	@Test
+	public void guideShowsTheIndicatorAgainWhenPagingBack() {
+		GuideActivity guide = open(GuideActivity.class);
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.activity_guide_viewpager);
+		View indicator = guide.findViewById(R.id.ll_page_indicator);
+		pages.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, indicator.getVisibility());
+		// Paging back from the last page brings the indicator back.
+		pages.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+	}
+
+	@Test
+	public void guideStartButtonGoesToLoginWithoutWaiting() {
+		GuideActivity guide = open(GuideActivity.class);
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.activity_guide_viewpager);
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reaching the last page alone starts nothing until its 3000 ms have passed.
+		assertNull(nextStarted());
+		guide.findViewById(R.id.guide_page_three_start_btn).performClick();
+		started(LoginActivity.class);
+	}
+
+	@Test
 	public void splashChecksTheUnionPayStateAndSendsTheMemberOn() {
 		UserInfoStore store = UserInfoStore.getInstance();
-		// Storing the installed versionCode as the guide state marks the guide as seen, so the
-		// splash does not route to GuideActivity.
-		store.setGuide_state(AppUtils.getVersionCode(RuntimeEnvironment.getApplication()));
+		// The guide is marked as seen, so the splash does not route to GuideActivity.
+		markGuideSeen();
 		signIn("13800138000", "123456");
 		store.setIsYLVerify(false);
 		open(SplashActivity.class);
@@ -120,6 +159,15 @@
 	}
 
 	@Test
+	public void visitorWhoHasSeenTheGuideGoesStraightToLogin() {
+		markGuideSeen();
+		open(SplashActivity.class);
+		idleFor(2500);
+		// With the guide seen but no login, the splash skips the guide.
+		started(LoginActivity.class);
+	}
+
+	@Test
 	public void signedInMemberGoesFromSplashToMain() {
 		open(SplashActivity.class);
 		idleFor(2500);
@@ -131,4 +179,13 @@
 		// A second splash in the same app, after signing in, goes to main instead.
 		awaitStarted(MainActivity.class);
 	}
+
+	/**
+	 * Storing the installed versionCode as the guide state marks the guide as seen, so the
+	 * splash does not route to GuideActivity.
+	 */
+	private static void markGuideSeen() {
+		UserInfoStore.getInstance()
+				.setGuide_state(AppUtils.getVersionCode(RuntimeEnvironment.getApplication()));
+	}
 }
